Picking several images and uploading them sends every file in the same moment, so a large selection opens as many simultaneous uploads as there are images. On a phone's uplink they compete for bandwidth and memory, and each one is slow to finish. Keep only a few uploads running at any time, while callers still get one URL per uploaded image and a single completion at the end.

The multi-image upload walks the chosen list in a plain for loop and calls HttpUtil.uploadFile for each entry without waiting for anything. The number of transfers in flight is therefore simply the size of the selection. The count array only tracks how many have finished so that onUploadComplete can fire once; it does nothing to hold back the starts. That is the expensive part of this path: every file holds its own request and buffers while sharing one uplink. The HTTP client underneath may apply a limit of its own, which still has to be checked, but nothing here asks for one.

I want a small window of active uploads, with each finished one making room for the next. The complete callback is the natural place for that, because it already marks the end of one upload and already feeds the counter. Sending strictly one after another would be simpler, but it would waste the link whenever a request is just waiting for the server's answer. A thread pool would not help either: uploadFile reports through callbacks, so a pool would probably limit only the starting of requests, not the transfers. Three at a time is a judgement, and a named constant keeps it easy to tune.

With nine images, the present loop issues nine uploadFile calls before it ends. With the window it issues three and leaves six waiting; the first complete raises count to 1, which is not 9, so the fourth image starts. By the ninth complete nothing is waiting, count equals the list size, and onUploadComplete fires once. With two images both start immediately, as they do now, and the third pass over the starter finds nothing waiting and returns.

An empty list still starts nothing and never reaches onUploadComplete, as the comment on the method says. URLs keep arriving in completion order, though images late in a large selection now begin later. The waiting images go into their own copy of the list, which takes the place of urlList, so taking entries out leaves localMediaList.size() intact for the completion check. The starter needs to refer to itself from inside the callback, so it sits in a one-element array, the same device the counter uses. CameraDialogFragment calls this method with its pick number and an UploadListner, and neither the signature nor the listener changes.

The window leans on complete running after every outcome, including failure and the login-required answer; otherwise a slot would never be freed. The final onUploadComplete depends on that already, but now unsent images do too, so HttpUtil's behaviour there is worth confirming. The plain counter also implies that callbacks arrive on one thread, probably the main one, and the waiting list relies on the same thing. A test should pin down that nine images never have more than three uploads open, that each is sent exactly once, and that completion is reported once, after the last.

@@ -254,7 +254,13 @@
 
 
     /**
-     * Starts one upload per chosen image, all at once without waiting for each other. success
+     * Upper bound on the uploads that pickAndUploadMulti keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    /**
+     * Runs one upload per chosen image, at most MAX_PARALLEL_UPLOADS at a time. The others wait,
+     * and each upload that completes starts the next one in the order of the list. success
      * fires once per finished upload with getFullurl, so results arrive one URL at a time in
      * completion order. If the list is empty, onUploadStart fires but no upload runs and
      * onUploadComplete is never called.
@@ -269,8 +275,15 @@
 
                 // counts finished uploads so completion is reported once, after the last one
                 final int[] count = {0};
-                List<String> urlList = new ArrayList<>();
-                for(LocalMedia  localMedia:localMediaList){
+                // images not sent yet; a copy, so that localMediaList keeps its size
+                final List<LocalMedia> waiting = new ArrayList<>(localMediaList);
+                // held in an array so that the complete callback can start the next upload
+                final Runnable[] uploadNext = new Runnable[1];
+                uploadNext[0] = () -> {
+                    if(waiting.isEmpty()){
+                        return;
+                    }
+                    LocalMedia localMedia = waiting.remove(0);
                     String localPath = localMedia.getRealPath();
                     HttpUtil.uploadFile(activity, localPath, new HttpCallBackImp<UploadWrapEntity>() {
                         @Override
@@ -313,9 +326,15 @@
                             count[0]++;
                             if(count[0] ==localMediaList.size() ){
                                 uploadListner.onUploadComplete();
+                            }else{
+                                uploadNext[0].run();
                             }
                         }
                     });
+                };
+
+                for(int i=0;i<MAX_PARALLEL_UPLOADS;i++){
+                    uploadNext[0].run();
                 }
 
             }
